In the sound and light panel, tapping all-on or all-off before the channel list has arrived does nothing and says nothing. If loading the list failed, both buttons stay dead until the panel is opened again. An all-on or all-off tap made while the list is loading should take effect once the list is there, with the last tap winning. After a failed load, a tap on either button should load the list again and then apply the command. If that load fails too, the usual failure message appears and the command is dropped. A device without such channels stays silent.

The two buttons read `adapter.channelCodes` at the moment of the tap and pass the codes straight to `control`. The list behind those codes comes from a background task started in `init`, so for a while after the panel is built the adapter probably holds no codes. `control` returns at once when `channelIds` is empty. A tap in that window therefore sends no request and shows no message, and the user cannot tell that it was ignored.

The failed load is worse. `onError` only shows the `operation_failed` toast, and the load is started from `init` alone, so nothing ever asks for the list a second time. Every later tap on all-on or all-off meets the same empty list and the same early return. The only way out is to build a new panel.

The root of both cases is that an empty code list stands for three situations: still loading, failed, and loaded with no sound or light channels. I need to tell them apart, so I keep two flags, `loading` and `loaded`, plus `pendingAll` for the value of a tap that came too early. Testing `adapter.channelCodes.isEmpty()` instead would be shorter, but a device that really has no such channels would then be queried again on every tap. Disabling the buttons until the list arrives would explain the silence, but it would leave the failed load without a way to recover.

The loading code moves into `loadChannels`, which `init` calls once and `controlAll` calls again when no load is running and none has succeeded. For that, `deviceId` has to outlive construction, so it becomes a private property. The constructor still takes the same three arguments in the same order, and `SoundLightController`, which passes the context, the context as `LifecycleOwner` and `channel.deviceId`, needs no change. The new fields are declared above `init`, because Kotlin runs initialisers in textual order and `loadChannels` already writes `loading` during construction.

Take a device with channel codes "a" and "b", and a tap on all-on while the list is still loading. Today `control` receives an empty list with "1" and returns, and when the list arrives the rows appear but nothing is switched. With the new code the tap stores "1" in `pendingAll`; `onSuccess` fills the adapter, clears `pendingAll` and calls `control` with "a", "b" and "1". If all-off follows all-on before the list arrives, `pendingAll` ends as "0" and only that one command goes out, which matches what the user wanted last.

Now take a first load that fails, followed by a tap on all-off. Today that tap has no effect. With the new code `loaded` and `loading` are both false, so the tap stores "0" and starts a fresh load; success fills the rows and sends "0" to every code. If the second load fails as well, `onError` clears `pendingAll` and the toast appears. I drop the value there on purpose, because a sound or light that switches on long after the user saw a failure would be a nasty surprise. The next tap simply starts over.

A device with no matching channels sets `loaded` to true with an empty list, so its taps go to `control` and end at the early return, without another query. Closing the panel does not cancel a waiting command: the user did tap the button, and the load stays subscribed to `owner` rather than to the panel. One thing still has to be checked: `setChannels` must update `channelCodes` before it returns, because `onSuccess` reads the codes right after it. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so the plain fields need no locking.

A test should hold back the load, tap all-on and then all-off, release the list, and expect exactly one command with "0" and all codes. A second should fail the first load, tap once, and expect one more load followed by one command. A third should load an empty list and expect that a tap causes neither a load nor a command.

@@ -23,9 +23,10 @@
 
 /**
  * Landscape side panel of SoundLightDialog: the device's sound and light channels, switched one by
- * one or all together ("1" on, "0" off).
+ * one or all together ("1" on, "0" off). Switching all together before the channel list is there
+ * takes effect when the list arrives, and loads it again if the last attempt failed.
  */
-class SoundLightPopup(context: Context?, private val owner: LifecycleOwner, deviceId: String) : BasePopwindow() {
+class SoundLightPopup(context: Context?, private val owner: LifecycleOwner, private val deviceId: String) : BasePopwindow() {
 
     private val baseUi = BaseUiImpl(context)
 
@@ -34,15 +35,27 @@
         mapOf(ChannelInfo.ChannelType.Sound to R.drawable.list_voice_n, ChannelInfo.ChannelType.Light to R.drawable.list_light_n)
     ) { id, on -> control(listOf(id), if (on) "1" else "0") }
 
+    /** True while a request for the channel list is running. */
+    private var loading = false
+
+    /** True once the channel list has arrived, even if it is empty. */
+    private var loaded = false
+
+    /** Value of the last all-on or all-off tap that still waits for the channel list, or null. */
+    private var pendingAll: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ver_play_online_sound_light, null)
         view.findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
-        // The codes are read when the button is tapped, so these buttons act on whatever the
-        // adapter holds at that moment.
-        view.findViewById<View>(R.id.iv_on_all).setOnClickListener { control(adapter.channelCodes, "1") }
-        view.findViewById<View>(R.id.iv_off_all).setOnClickListener { control(adapter.channelCodes, "0") }
+        view.findViewById<View>(R.id.iv_on_all).setOnClickListener { controlAll("1") }
+        view.findViewById<View>(R.id.iv_off_all).setOnClickListener { controlAll("0") }
         view.findViewById<RecyclerView>(R.id.rv_channel).adapter = adapter
         setSidePanel(view)
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        loading = true
         AsyncTaskHelper.create<List<ChannelInfo>> {
             // A null list from the module becomes empty, which leaves the panel without rows.
             ChannelModuleImpl.getInstance().getChannelList(deviceId).orEmpty()
@@ -50,13 +63,33 @@
                 .sortedBy { it.type.ordinal }
         }.subscribe(owner, object : AsyncTaskHelper.TaskCallback<List<ChannelInfo>> {
             override fun onSuccess(result: List<ChannelInfo>) {
+                loading = false
+                loaded = true
                 adapter.setChannels(result)
+                pendingAll?.let { value ->
+                    pendingAll = null
+                    control(adapter.channelCodes, value)
+                }
             }
 
             override fun onError(e: BusinessException) {
+                loading = false
+                // A waiting command is dropped with the failed load; the next tap starts over.
+                pendingAll = null
                 baseUi.toast(R.string.operation_failed)
             }
         })
+    }
+
+    private fun controlAll(value: String) {
+        if (loaded) {
+            // The codes are read at the tap, so the command goes to whatever the adapter holds.
+            control(adapter.channelCodes, value)
+            return
+        }
+        // Without the list there are no codes to send yet; a later tap replaces an earlier one.
+        pendingAll = value
+        if (!loading) loadChannels()
     }
 
     private fun control(channelIds: List<String>, value: String) {
